When a logged-in user has neither an uploaded head picture nor a third-party one, the personal tab still tries to load an avatar from an empty or missing address. The user then sees a blank picture, or a crash if the third-party head is null. Such users should see the app's default avatar, just as logged-out users do.

The avatar is drawn in two places: once in bindViews when the tab is built, and again in the static refreshUser, which other screens call after login, logout or a profile change. Both use the same two-way rule. A non-empty head is appended to ApiConfig.IMAGE_BASE_URL. Anything else goes through Uri.parse(currentUser.getThirdHead()). Nothing handles a user who has neither, which is likely for an account registered directly in the app that never uploaded a picture. If getThirdHead returns an empty string, Uri.parse("") gives an empty Uri and the drawee probably shows nothing. After a refresh it may even keep an earlier picture. If it returns null, Uri.parse throws a NullPointerException on the spot, inside bindViews or inside whichever screen called refreshUser.

The logged-out branch of refreshUser already has the right visual fallback: avatarView.setImageResource(R.mipmap.touxiangdefault). I want that same image as the third step of the avatar rule. Because the rule is written out twice, fixing only one copy would leave bindViews and refreshUser behaving differently. So I will move the rule into one private static helper that takes the user and sets avatarView, and call it from both places. It has to be static because refreshUser is static and avatarView is a static field. Keeping the rule in two inline copies with the extra branch each would be the other obvious route, but that doubles the chance of drift, and the copies are already identical.

The helper checks the head first, then the third-party head, and then falls back to the default resource. TextUtils.isEmpty treats null and "" the same, so both the empty and the null cases end at the default picture. A user with a head keeps exactly today's behaviour. A user with only a third-party head also keeps today's behaviour. The explanatory comment beside bindViews about the head and third-party order moves onto the helper and gains the new last step, so it stays true. Nothing in the logged-out branch, the login text or the register text changes. refreshUser keeps its signature, so every existing caller of MineFragment.refreshUser() compiles and behaves as before. The one exception is the case that used to show nothing or throw.

Some examples. A user with head "a.jpg" gets IMAGE_BASE_URL + "a.jpg" now and afterwards. A user with head "" and thirdHead "" today gets Uri.parse(""), an empty image. Afterwards the mipmap touxiangdefault is shown. A user with head "" and thirdHead null today hits a NullPointerException in Uri.parse. Afterwards they also get touxiangdefault.

A test should store a user with empty head and third-party head, call refreshUser after the fragment is bound, and check that no exception occurs and the default avatar is set. A second case should confirm that a user with a non-empty head still loads from IMAGE_BASE_URL plus the head path.

@@ -147,14 +147,7 @@
             registerText.setVisibility(View.GONE);
             loginText.setText(currentUser.getUserName());
 
-            // An empty head falls back to the third-party head URL; otherwise the relative head
-            // path is appended to IMAGE_BASE_URL, e.g. head "a.jpg" gives IMAGE_BASE_URL +
-            // "a.jpg".
-            if (TextUtils.isEmpty(currentUser.getHead())) {
-                avatarView.setImageURI(Uri.parse(currentUser.getThirdHead()));
-            } else {
-                avatarView.setImageURI(Uri.parse(ApiConfig.IMAGE_BASE_URL + currentUser.getHead()));
-            }
+            showAvatar(currentUser);
         }
 
         mingSuLayout = (LinearLayout) view.findViewById(R.id.linear_mingSu);
@@ -331,11 +324,22 @@
             //设置用户名ID显示
             loginText.setText(currentUser.getUserName());
 
-            if (TextUtils.isEmpty(currentUser.getHead())) {
-                avatarView.setImageURI(Uri.parse(currentUser.getThirdHead()));
-            } else {
-                avatarView.setImageURI(Uri.parse(ApiConfig.IMAGE_BASE_URL + currentUser.getHead()));
-            }
+            showAvatar(currentUser);
+        }
+    }
+
+    /**
+     * Shows the given user's avatar. A non-empty head is the relative path appended to
+     * IMAGE_BASE_URL, e.g. head "a.jpg" gives IMAGE_BASE_URL + "a.jpg"; an empty head falls back
+     * to the third-party head URL; when both are empty the default avatar is shown.
+     */
+    private static void showAvatar(UserBean.User user) {
+        if (!TextUtils.isEmpty(user.getHead())) {
+            avatarView.setImageURI(Uri.parse(ApiConfig.IMAGE_BASE_URL + user.getHead()));
+        } else if (!TextUtils.isEmpty(user.getThirdHead())) {
+            avatarView.setImageURI(Uri.parse(user.getThirdHead()));
+        } else {
+            avatarView.setImageResource(R.mipmap.touxiangdefault);
         }
     }
 
